A spot quote hands out the raw numbers from the body and leaves every screen to work out the usual figures itself. Only the first level of each side is summarised, so nobody can ask how much quantity rests on the bid or the offer, or which side is heavier. The move from the previous settlement price and the day's change in position are missing too. Please let the quote answer these directly, with the two comparisons also as percentages. No trade yet, no previous settlement or an empty book should read as zero. Existing results must stay the same.

The quote object holds good data but does little with it. After parsing, the only summary it makes is the copy of the first bid and offer levels into the level-1 price and count fields. Everything else is a plain get and set pair, so any figure that combines two fields has to be put together by whoever reads the quote.

For a spot contract those combined figures are the ones people look at. How much quantity rests on each side, and which side outweighs the other, needs all the levels and not just the first. The day's move is measured here against the previous settlement, and the change in position needs position and prevPosition together. I know that callers already pull getPreJieSuanPrice and getPrevPosition out of this class one at a time, which suggests the combining happens, or will happen, outside it.

The cost of leaving it there is that each reader has to settle the awkward cases again. An instrument that has not traded has a newPrice of zero, and a naive subtraction turns that into a fall of one hundred per cent. An empty book makes the balance percentage a division by zero. These are questions about what the decoded fields mean, so the class that decodes them is the right place to answer them once.

I weigh storing the totals as fields, filled in alongside sellCount1 and buyCount1 in initData. That matches the level-1 copies, but it inherits their weakness: the comment in setBid says outright that replacing the array leaves those fields unchanged. A stored total would go stale in the same way unless both setters refreshed it, and it would still miss a caller who swaps one entry in an array it holds. Working the figures out on each call avoids all of that, and summing five levels per side costs next to nothing.

So both sides share one private helper, sumQty, which walks whatever array it is given and adds up getQty into a long. I let it run over the length of the array and not over SPOT_BS_NR, because setBid and setOffer accept any array and a shorter one should not run past its end.

The same setters also accept null today without complaint, since they only assign. A total that threw in that situation would be a poor surprise, so a missing array counts as nothing and a missing level is passed over. For a freshly parsed quote neither case should arise, because initData already reads the first entry of each side.

On top of the totals sit two comparisons. getDepthBalance is the bid total minus the offer total, so a positive figure means the bid is heavier. getDepthRatio expresses that balance as a percentage of everything resting on both sides. Suppose the bid levels hold 10, 20, 30, 40 and 50 and the offer levels hold 5, 10, 10, 15 and 10. Today the quote only summarises this as a buyCount1 of 10 and a sellCount1 of 5. With the new methods the totals are 150 and 50, the balance is 100, and the ratio is 100 times 100 over 200, which is 50.

The ends of that scale are worth stating. If only bids rest the ratio is 100, if only offers rest it is minus 100, and if nothing rests on either side it returns zero instead of dividing by zero. A balanced book also gives zero, and a reader who must tell the two apart can look at either total. I prefer that to returning a NaN, which would slip through to a display and print badly.

For the price move I subtract preJieSuanPrice from newPrice and keep the result in the same raw units as the two inputs. Callers already divide the previous settlement by a price unit themselves, so a raw difference fits the habit they have, and scaling it inside the class would make this one value behave differently from its neighbours. The percentage needs no unit, because the scale cancels out.

With a previous settlement of 27500 and a latest price of 27830, a reader today gets just those two numbers. The new methods return 330 and 1.2. With the same settlement and a latest price of zero, plain subtraction would say minus 27500, while the new method returns zero because there is no trade to compare. A previous settlement of zero, as a newly listed contract probably has, also gives zero for both the change and the percentage.

The position change is deliberately simpler. It is position minus prevPosition with no special case, because zero is a perfectly good position: a contract that started the day with none and now has 800 open really has changed by 800. If the position drops from 1500 to 1200 the answer is minus 300, so the result must be allowed to go negative. Both fields are long, so the subtraction stays in long and large positions are not cut down along the way.

Percentages come back as double, and the factor of one hundred is itself a double constant. That matters more than it looks: with whole-number arithmetic the 1.2 above would come out as 1. Using one shared constant for both percentages also makes it plain that they are on the same scale.

None of this touches what exists. The setters still only assign, initData still copies the same four values, and the new methods only read, so present callers get what they get today. The decoding and the reported length are not involved either, since nothing here depends on new bytes in the body. The one thing I want to check is whether the superclass already declares a method with one of these names; they are specific enough that this is unlikely. The header comment should also say that these figures are computed per call, because that is the opposite of how the level-1 fields behave.

A test should build a quote from a known body and pin the two totals, the balance and the ratio for uneven sides, then again for a book with one side empty and with both empty. It should check the settlement figures for a rise, a fall, a zero newPrice and a zero preJieSuanPrice, and a position change in each direction. Finally it should call setBid with a shorter array, with a null entry and with null, and confirm that the bid total follows while buyCount1 keeps its parsed value.

@@ -3,7 +3,9 @@
  * offset by each field's size. The protocol type from DtkConfig decides whether the 4-byte
  * turnover field is present. getLength checks the same flag, so the reported size matches what was
  * read. After parsing, the first bid and offer levels are copied into the inherited level-1 price
- * and count fields.
+ * and count fields. The derived figures (total quantity per side, depth balance and ratio, change
+ * from the previous settlement, change in position) are not stored: they are worked out from the
+ * current fields on each call, so they follow the setters.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -22,6 +24,12 @@
 	 * bytes on the wire.
 	 */
 	private final int SPOT_BS_NR = 5;
+
+	/**
+	 * Scale of the derived percentages. It is a double so that the long fields are not divided as
+	 * whole numbers.
+	 */
+	private static final double PERCENT = 100D;
 
 	/** 持仓量 */
 	private long position;
@@ -130,6 +138,27 @@
 		buyCount1 = (int) bid[0].getQty();
 	}
 
+	/**
+	 * Adds up the quantity of every level on one side. The setters accept any array, so a missing
+	 * array or a missing level counts as no quantity.
+	 * 
+	 * @param units
+	 *            levels of one side
+	 * @return total quantity of the side
+	 */
+	private static long sumQty(SpotRealTime_OrderUnit[] units) {
+		if (units == null) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] != null) {
+				sum += units[i].getQty();
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public int getLength() {
 		// Uses the same protocol check as the constructor, giving 136, or 136 minus 4 = 132 under
@@ -154,6 +183,15 @@
 	}
 
 	/**
+	 * Quantity resting on the bid side, over all levels.
+	 * 
+	 * @return total bid quantity, 0 if the side is empty
+	 */
+	public long getBidTotalQty() {
+		return sumQty(bid);
+	}
+
+	/**
 	 * @return offer
 	 */
 	public SpotRealTime_OrderUnit[] getOffer() {
@@ -169,6 +207,38 @@
 	}
 
 	/**
+	 * Quantity resting on the offer side, over all levels.
+	 * 
+	 * @return total offer quantity, 0 if the side is empty
+	 */
+	public long getOfferTotalQty() {
+		return sumQty(offer);
+	}
+
+	/**
+	 * Total bid quantity minus total offer quantity.
+	 * 
+	 * @return positive if the bid side is heavier, negative if the offer side is
+	 */
+	public long getDepthBalance() {
+		return getBidTotalQty() - getOfferTotalQty();
+	}
+
+	/**
+	 * Depth balance as a percentage of the quantity resting on both sides. It runs from -100 (only
+	 * offers) to 100 (only bids).
+	 * 
+	 * @return percentage, 0 if nothing rests on either side
+	 */
+	public double getDepthRatio() {
+		long bothSides = getBidTotalQty() + getOfferTotalQty();
+		if (bothSides == 0) {
+			return 0;
+		}
+		return getDepthBalance() * PERCENT / bothSides;
+	}
+
+	/**
 	 * @return avgPrice
 	 */
 	public long getAvgPrice() {
@@ -199,6 +269,33 @@
 	}
 
 	/**
+	 * Latest price minus the previous settlement price, in the same raw unit as both prices; the
+	 * caller still has to apply the price unit.
+	 * 
+	 * @return change, 0 if there is no trade yet or no previous settlement price
+	 */
+	public long getSettlementChange() {
+		// A zero price means there is nothing to compare, not a fall to zero.
+		if (newPrice == 0 || preJieSuanPrice == 0) {
+			return 0;
+		}
+		return newPrice - preJieSuanPrice;
+	}
+
+	/**
+	 * Change from the previous settlement price as a percentage of that price. No price unit is
+	 * needed, because it cancels out.
+	 * 
+	 * @return percentage, 0 if there is no trade yet or no previous settlement price
+	 */
+	public double getSettlementChangePercent() {
+		if (preJieSuanPrice == 0) {
+			return 0;
+		}
+		return getSettlementChange() * PERCENT / preJieSuanPrice;
+	}
+
+	/**
 	 * @return jieSuanPrice
 	 */
 	public long getJieSuanPrice() {
@@ -244,6 +341,16 @@
 	}
 
 	/**
+	 * Current position minus the previous position. A previous position of 0 is a valid value, so
+	 * the whole current position then counts as the change.
+	 * 
+	 * @return positive if the position has grown, negative if it has shrunk
+	 */
+	public long getPositionChange() {
+		return position - prevPosition;
+	}
+
+	/**
 	 * @return reserved
 	 */
 	public long getReserved() {
